The pack screen forgets which payment method the user picked. Whenever the fragment's view is built again, after a rotation, after the process is restored, or when the user comes back to it from the back stack, the payment frames snap back to the default one. Someone who chose WeChat or PayPal must notice this and pick it again before paying. The payment choice should survive view recreation and saved-state restore, and the default frame should still apply when there is no earlier choice. The chosen pack itself is not part of this, since the list is fetched again.

Right now initViews always calls btnSelected(fl_zfb, iv_zfb_select) after it looks up the three frames and their check icons. The comment there says one frame is selected from the start and onClick only moves that selection. That guarantee is sound, but it means every new view starts on fl_zfb. The selection lives only in the views' selected state, and the pay branch reads it back with isSelected(). Nothing keeps it anywhere else. So when the view is rebuilt, whatever the user clicked is lost.

There are two ways the view gets rebuilt, and I want to cover both. In the first, the activity is recreated, or the process dies and comes back. onCreateView then receives a non-null savedInstanceState, and the fields are fresh and null. In the second, the fragment comes back from the back stack. onCreateView runs again with a null bundle. The old views are still in the fields, because the fragment instance survives, and they still carry the last selection. onCreateView already calls setLayoutId before handing off to super.onCreateView. initViews is probably invoked from the base class during that call, since it is where the views get looked up. So the place to capture the earlier choice is onCreateView, before it delegates.

I store the choice as a short name ("zfb", "wx", "pp") under a "pay_type" key, not as the R.id of the frame. Resource ids are build artefacts. A name keeps the bundle meaningful and easy to check, and an unknown or missing name simply falls back to fl_zfb. One helper reads the current state: wx if fl_wx is selected, pp if fl_pp is selected, otherwise zfb. That covers the same three frames the pay branch checks, though not in its order, and both the back-stack path and onSaveInstanceState use it. Another helper replaces the hard-coded preselect in initViews. It maps the remembered name to the matching frame and icon pair and calls btnSelected. btnSelected warns that callers must pass a matching frame and icon, so that pairing is kept in one place. The helper then clears the remembered value so it cannot leak into a later, unrelated view.

I could have kept a separate field updated in every onClick case. That duplicates the state the views already hold and creates a second source of truth that the pay branch does not read. Reading isSelected() at save time keeps the frames as the one source. onSaveInstanceState checks fl_zfb for null because it can run before initViews has found the views, and in that case there is nothing to save. When the view has been destroyed but the fragment kept, the fields still point at the old views, and their selected flags still reflect the last choice. So saving from them is correct there too.

Here is an example. The user taps fl_wx, so btnSelected(fl_wx, iv_wx_select) runs, and then rotates. Today the new view shows fl_zfb highlighted with iv_zfb_select visible. Tapping the pay button then goes to alipay.pay(choicePack) once a pack is picked, which is not what the user chose. After the change, onSaveInstanceState puts "wx" under "pay_type", and onCreateView reads it back. initViews then selects fl_wx and shows iv_wx_select. A fresh first open has a null bundle and null fields, so the remembered value stays null and fl_zfb is preselected exactly as before.

The pay button logic, the pack parsing in success, the price label and choicePack all stay untouched. choicePack is not restored. The pack list is fetched and parsed again, and the adapter owns which row looks picked. So the pay button keeps refusing with lan_a102 until a pack is tapped again. The file's header comment says initViews preselects fl_zfb, and the comment above the preselect says the same, so both need rewording to mention the remembered frame.

One thing still has to be checked: that IPackFragment calls initViews from inside super.onCreateView. If it calls initViews later, from onViewCreated for example, the capture still happens first and nothing changes. If it called initViews before onCreateView, the restore would come too late, but that ordering seems unlikely.

A test should pin down four cases. With a bundle holding "pp", fl_pp and iv_pp_select end up selected and visible while the other two are cleared. With an empty bundle or an unknown value, fl_zfb is chosen. Saving after tapping fl_wx writes "wx". Rebuilding from the back stack without a bundle keeps the last tapped frame.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable packs and lets the user pick one pack and one payment method before paying.
- * initViews finds the views, builds the adapter over packData and preselects fl_zfb. When success
+ * initViews finds the views, builds the adapter over packData and preselects the payment frame
+ * remembered from an earlier view of this fragment, or fl_zfb when there is none. When success
  * is called, it parses the JSON on the UI thread into Taocan items and passes them to the adapter.
  * The adapter reports the tapped pack through packInterface, which stores it in choicePack and
  * puts its price on the pay button. onClick moves the payment selection through btnSelected; the
@@ -50,6 +51,13 @@
     private AlipayUtils alipay;
     private AppAlertView alertView;
 
+    // Payment methods are remembered by these names rather than by view id.
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String PAY_TYPE_ZFB = "zfb";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_PP = "pp";
+    private String restoredPayType;
+
     /**
      * Handed to the adapter as its pick callback. It keeps the pack so the pay button can check
      * it, and relabels the button as the lan_a94 text plus the price; a price of 99 gives that
@@ -68,6 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before delegating so the base fragment's view creation works with this layout.
         setLayoutId(R.layout.fragment_pack);
+        // Read the previous payment choice before initViews preselects one.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        } else if (fl_zfb != null) {
+            // The view is being rebuilt from the back stack; keep what the old view showed.
+            restoredPayType = currentPayType();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -143,8 +158,8 @@
         iv_zfb_select = rootView.findViewById(R.id.iv_zfb_select);
         ll_paytype = rootView.findViewById(R.id.ll_paytype);
         // Preselecting here means one payment frame is selected from the start, and onClick only
-        // ever moves that selection.
-        btnSelected(fl_zfb, iv_zfb_select);
+        // ever moves that selection. An earlier choice wins over the fl_zfb default.
+        restorePayType();
         packData = new ArrayList<>();
         adapter = new PackAdapterNew(getContext(), packData, packInterface);
         lv_pack.setAdapter(adapter);
@@ -192,6 +207,39 @@
         selectView.setBackgroundResource(R.drawable.fl_paytype_select);
     }
 
+    /**
+     * Preselects the payment frame remembered from an earlier view of this fragment, falling back
+     * to fl_zfb when there is none or the stored name is unknown.
+     */
+    private void restorePayType() {
+        if (PAY_TYPE_WX.equals(restoredPayType)) {
+            btnSelected(fl_wx, iv_wx_select);
+        } else if (PAY_TYPE_PP.equals(restoredPayType)) {
+            btnSelected(fl_pp, iv_pp_select);
+        } else {
+            btnSelected(fl_zfb, iv_zfb_select);
+        }
+        restoredPayType = null;
+    }
+
+    private String currentPayType() {
+        if (fl_wx.isSelected()) {
+            return PAY_TYPE_WX;
+        } else if (fl_pp.isSelected()) {
+            return PAY_TYPE_PP;
+        }
+        return PAY_TYPE_ZFB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is no selection to keep.
+        if (fl_zfb != null) {
+            outState.putString(KEY_PAY_TYPE, currentPayType());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
